A clean header sorts the removed item's size into small, big and over-100 MB tiers, but a subclass has no say in this. The 20 MB and 100 MB limits are fixed, and the top tier looks exactly like the middle one, although it already has its own state value. A header with different proportions or a stronger warning style therefore cannot be built properly. Let a subclass choose both limits and style the top tier on its own. Headers that customise nothing must keep today's limits, state values and styling.

In `onItemRemoved` the offset of the removed item becomes one of four state values. Zero or less gives 3, up to and including 20 MB gives 4, above that but under 100 MB gives 5, and everything else gives 6. The observer then turns the state into a hook call. The limits are literals inside one nested expression, and the observer handles 5 and 6 in a single branch that calls `setBigStyle(true)`. So the code computes a fourth tier and then discards the difference before the subclass is told anything.

Two examples show the gap. An offset of 157,286,400, which is 150 MB, gives state 6, and the subclass receives `setBigStyle(true)`, the same call as for 50 MB. An offset of 10,485,760, which is 10 MB, gives state 4 and `setBigStyle(false)`, even in a header where 10 MB should already look big. A subclass could override `onItemRemoved` and repeat the whole classification, but then it has to know the state numbers and keep `scanInfo` in step itself.

For the top tier I add an open hook, `setHugeStyle()`, whose default body calls `setBigStyle(true)`. I prefer this to a second parameter on `setBigStyle`, because that function is abstract and every existing override would stop compiling. An abstract hook would also force each subclass to change. `ScanCardView` extends this class, and with an open default it should need no edit; the one thing to check is that no subclass already declares a member with one of the new names.

For the limits I add two protected open properties, `smallStyleMaxSize` and `hugeStyleMinSize`, with getters that return private constants of 20 MB and 100 MB. Constructor parameters would also work, but these values belong to the design of a particular header, like the style hooks, so overriding them next to those hooks reads more naturally. `onItemRemoved` reads the properties on each call, so a subclass may even compute them. The constants are `Long`, matching the type of the offset.

The boundaries need care, because the two limits are not symmetric. An item of exactly 20 MB is small today, and an item of exactly 100 MB is already in the top tier. I keep `<=` for the first and `<` for the second, and the property names say max and min for that reason. The check for zero or less stays first, so an empty item still gives 3 whatever limits a subclass picks. If a subclass sets the limits in the wrong order, the small test wins because it runs earlier, and state 5 simply never occurs. I document that instead of throwing, since a styling mistake should not crash a cleanup.

With the new lines and no overrides, 157,286,400 still gives 6, which calls `setHugeStyle()` and through its default body `setBigStyle(true)`, so the result is unchanged. With `setHugeStyle()` overridden, the subclass gets that call alone and can apply its own look. With `smallStyleMaxSize` overridden to 5,242,880, the 10 MB item fails the small test, passes the test against 104,857,600 and gives 5, so `setBigStyle(true)` runs.

One consequence deserves a comment on the hook. When the state goes from 6 to 4 or 5, only `setBigStyle` is called, so a subclass that adds something special for the top tier has to undo it there. A separate reset callback would be more machinery than this needs. The comment above the observer's `when` groups 5 with 6 and becomes false, so it changes too, and the example in `onItemRemoved` now says that it assumes the default limits.

A test should use a small subclass that records hook calls. With default limits it should pin offsets of 0, 1, 20,971,520, 20,971,521, 104,857,599 and 104,857,600 to states 3, 4, 4, 5, 5 and 6. It should also check that state 6 reaches `setBigStyle(true)` when `setHugeStyle()` is not overridden, and that it does not when the override leaves out the super call. A last case should override both limits and confirm that the tiers move with them.

@@ -41,7 +41,7 @@
             header.scanScoreView?.setText(FileUtils.formatScore(if (header.scanInfo != null) header.scanInfo!!.offset else 0L))
             header.subtitleView?.setText(FileUtils.formatSubtitle(if (header.scanInfo != null) header.scanInfo!!.offset else 0L))
             // 1 and 3 switch scanning on and off, 2 shows the done view, 4 picks the small style,
-            // and 5 or 6 the big style. Any other value only updates the texts.
+            // 5 the big style and 6 the huge style. Any other value only updates the texts.
             when (newValue) {
                 -1 -> {}
                 0 -> {}
@@ -52,7 +52,8 @@
 
                 3 -> header.setScanning(false)
                 4 -> header.setBigStyle(false)
-                5, 6 -> header.setBigStyle(true)
+                5 -> header.setBigStyle(true)
+                6 -> header.setHugeStyle()
                 else -> {}
             }
         }
@@ -72,13 +73,16 @@
 
     override fun onItemRemoved(dataBean: ItemPage?) {
         scanInfo = dataBean
-        // For example, an offset of 52,428,800 lies between 20,971,520 and 104,857,600 and gives
-        // 5, so setBigStyle(true) runs. Zero or negative offsets give 3.
+        // With the default limits, an offset of 52,428,800 lies between 20,971,520 and 104,857,600
+        // and gives 5, so setBigStyle(true) runs. Zero or negative offsets give 3.
         val size = dataBean?.offset ?: 0L
-        // State by size: nothing, up to 20 MB, under 100 MB, or larger
-        state = (if (size <= 0) 3 else if (size > 0 && size <= 20 * 1024 * 1024) 4 else if (size > 20 * 1024 * 1024
-                    && size < 100 * 1024 * 1024
-        ) 5 else 6)
+        // State by size: nothing, small, big or huge
+        state = when {
+            size <= 0 -> 3
+            size <= smallStyleMaxSize -> 4
+            size < hugeStyleMinSize -> 5
+            else -> 6
+        }
         state
     }
 
@@ -92,6 +96,25 @@
 
     abstract fun setBigStyle(isBig: Boolean)
 
+    /**
+     * Styles the header for the top size tier. Looks like the big style unless overridden. Leaving
+     * the tier for a smaller one only calls setBigStyle, so an override must be undone there.
+     */
+    open fun setHugeStyle() {
+        setBigStyle(true)
+    }
+
+    /**
+     * Largest size in bytes, inclusive, that still gets the small style. It is tested before
+     * hugeStyleMinSize, so it wins if the two limits overlap.
+     */
+    protected open val smallStyleMaxSize: Long
+        get() = DEFAULT_SMALL_STYLE_MAX_SIZE
+
+    /** Smallest size in bytes, inclusive, that gets the huge style. */
+    protected open val hugeStyleMinSize: Long
+        get() = DEFAULT_HUGE_STYLE_MIN_SIZE
+
     abstract fun showCleanDone()
 
     /**
@@ -99,6 +122,9 @@
      * available by then.
      */
     companion object {
+        private const val DEFAULT_SMALL_STYLE_MAX_SIZE = 20L * 1024 * 1024
+        private const val DEFAULT_HUGE_STYLE_MIN_SIZE = 100L * 1024 * 1024
+
         val defaultDrawable: Drawable = AppContext.getAppResources()
             .getDrawable(CleanupResourceIds.cleanup_scan_default, null)
         private val scanActDrawable = AppContext.getAppResources()
